A swipeable list row ignores how fast the finger moves when it lifts. A short, quick flick to the left springs shut again unless the row is already past halfway, and a quick flick to the right can spring back open. Let a quick flick open or close the row in its own direction, promptly; slow releases should still go to the nearer side. Also, touching a row while it is still easing freezes it partway, and a tap then opens the item. Such a touch should let the row finish settling without counting as an item click. Taps on a resting row must still click.

The release handling asks only one question today: is `getScrollX()` greater than `mHolderWidth / 2`? If so the row eases open, otherwise it eases shut. The speed and direction of the finger at that moment play no part, because nothing in the class measures them. That suits a slow drag, but people usually swipe a row with a short flick, and a flick often ends well before the halfway point.

Take density 2, where the holder is 130 px wide and half of it is 65. A left flick that lifts at scrollX 30 while moving at 1500 px/s compares 30 with 65, gets false, and eases back to 0 over 30 × 3 + 100 = 190 ms. The user asked for the holder and watched it disappear. The mirror case is just as wrong: a right flick from the open position that lifts at scrollX 100 eases back to 130, so the row refuses to close.

There is a second weakness in the same settling logic. `ACTION_DOWN` aborts a running animation, which leaves the row wherever the last frame put it. If the finger then lifts without a drag, the up branch calls `performItemClick()` and starts no new animation, so the row stays partly open and the item is clicked as well. If the gesture is cancelled without a drag, which is what I expect when the list takes over for a vertical scroll, the cancel branch skips its settling too. Faster flicks invite people to touch the row again sooner, so it makes sense to solve both together: however a touch ends, the row should come to rest at one of its two ends.

For the speed I use the platform's `VelocityTracker`. The alternative the code suggests is to divide `x - mLastX` by the time between events, but a single pair of events is noisy, and the last move before a lift can be tiny even in a real flick. The tracker looks at several recent samples and takes a maximum, which I read from `ViewConfiguration` next to the touch slop. Feeding it the event directly is sound for the horizontal axis: scrolling this view's content does not shift the view itself, so the event's own x moves with the finger just as the raw x does.

The threshold deserves some thought. The platform's minimum fling velocity is meant for scrolling containers and is very low, so nearly every ordinary drag would count as a flick and the halfway rule would hardly ever apply. I prefer a value owned by this class, 300 dp per second, converted the same way as the holder width. At density 2 that is 600 px/s. Below it, the existing comparison with half the holder width stays exactly as it is, including its strict greater-than, so a slow release at scrollX 65 still closes.

The direction follows from how the row scrolls: opening means a larger scrollX, which means the finger travels left, which means a negative x velocity. So a flick with negative velocity goes to `mHolderWidth` and one with positive velocity goes to 0. The left flick from 30 now settles at 130, and the right flick from 100 settles at 0.

Duration has to respond as well, or a quick flick would still end in a leisurely ease. The present formula, three milliseconds per pixel plus 100, stays as the upper limit. For a flick I also compute four times the time the remaining distance would take at the finger's speed, and use the smaller value. In both flick examples 100 px remain at 1500 px/s, which gives about 267 ms instead of 400. At the threshold of 600 px/s the same distance would give about 667 ms, so the old 400 ms wins and a flick is never slower than a plain release over the same distance. A floor of 100 ms keeps a tiny remaining distance from turning into a jump.

For the caught row I considered a flag set in `ACTION_DOWN` when the scroller is still running. Position is the better test. An animation can still be formally running when the row has already reached its end, and a tap there should click. It also needs no extra state to reset. So a release without a drag asks whether scrollX lies strictly between 0 and `mHolderWidth`; if it does, the row settles to the nearer side and there is no click, and otherwise the click goes to the list as now.

With density 2 again, a tap that catches the row at scrollX 50 currently clicks the item and leaves the row at 50. With the new rule it eases to 0 in 250 ms and nothing is clicked. Caught at 90, it eases to 130 in 220 ms. I also thought about resuming towards the old destination, but the nearer side is the rule a slow release already follows, and one rule for every release without speed is easier to predict.

Cancel can then become simpler. It settles with a velocity of zero whether or not a drag was under way, because a cancelled gesture is not a deliberate flick and must not be treated as one. For a row at rest this has to do nothing, so `smoothScrollTo` returns early when there is no distance to cover. Today a zero move still starts a 100 ms animation; dropping that changes nothing on screen, and it means every cancelled vertical scroll does not start a pointless one.

With several fingers down, the raw coordinates belong to the pointer at index 0. I ask the tracker for the velocity of `event.getPointerId(0)`, so the speed belongs to the pointer whose position the row reads when the last finger lifts. Without that id, the tracker picks its own active pointer, which may be a different one.

The tracker is a pooled object, so its lifetime needs care. A down event clears an existing tracker or obtains a fresh one, up and cancel recycle it, and detaching from the window recycles it in case the gesture never finishes. Recycling tolerates a missing tracker, which matters because an item click may rebuild the list and detach this row before the up branch has run to its end.

Callers should not notice anything in the interface. The adapter creates rows, fills them through `setContentView`, and resets or opens them with `shrink()` and a direct `scrollTo` of 65 dp, rounded the same way as the holder width. A row opened that way sits exactly at `mHolderWidth`, so it counts as resting and a tap on it still clicks. The header comment and the class comment both promise that every touch without a drag becomes an item click, so they need to state the exception.

Tests should fix density and pin down the boundaries. A left flick released at 30 must end at 130 and a right flick released at 100 must end at 0, while slow releases at 65 and 66 must end at 0 and 130. A tap at rest, both shut and fully open, must click exactly once. A tap or a cancel that catches the row partway must bring it to an end with no click at all. How the 300 dp per second threshold feels still has to be checked by hand on a device, since no unit test can judge that.

@@ -2,8 +2,10 @@
  * A list row whose content scrolls left by up to mHolderWidth to uncover the holder inflated from
  * slider_view. onTouchEvent follows raw screen coordinates: a horizontal move past the touch slop
  * starts a drag, takes the gesture from the parent and scrolls within 0..mHolderWidth. On release
- * the row eases fully open or shut through mScroller, whose frames computeScroll applies. A touch
- * that never becomes a drag is passed to the AdapterView parent as an item click.
+ * the row eases fully open or shut through mScroller, whose frames computeScroll applies: a quick
+ * flick picks the side by its direction, a slow release goes to the nearer side. A touch that never
+ * becomes a drag is passed to the AdapterView parent as an item click, unless it caught the row
+ * partway; then the row only settles.
  */
 package com.dalvilor.tanlu.view;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,17 +28,28 @@
 /**
  * 可左滑的列表行：内容在左，右边藏着 65dp 宽的操作区（R.id.holder，如“删除”）。
  * 向左拖动或 scrollTo(操作区宽度, 0) 露出操作区，shrink() 收回。
- * A tap that is not a drag is handed on to the list as an item click.
+ * 快速甩动按方向展开或收回，慢速松手则归到较近的一侧。
+ * A tap that is not a drag is handed on to the list as an item click, except when it stops a row
+ * that is still moving: that row just settles.
  */
 public class SliderView extends LinearLayout {
 
 	/** 操作区宽度，与 slider_view 布局中 holder 的宽度一致 */
 	private static final int HOLDER_WIDTH_DP = 65;
 
+	/** 松手时横向速度达到此值（dp/秒）即视为甩动 */
+	private static final int FLICK_VELOCITY_DP = 300;
+
+	/** 归位动画的最短时长（毫秒） */
+	private static final int MIN_SETTLE_MS = 100;
+
 	private ViewGroup mContent;
 	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 	private int mHolderWidth;
 	private int mTouchSlop;
+	private int mMaxVelocity;
+	private float mFlickVelocity;
 
 	private float mDownX;
 	private float mDownY;
@@ -55,7 +69,12 @@
 	private void init(Context context) {
 		setOrientation(LinearLayout.HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+		// In pixels per second; at density 2, 300 dp/s becomes 600 px/s.
+		mFlickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FLICK_VELOCITY_DP, getResources().getDisplayMetrics());
 		// Converts dp to pixels and rounds; at density 2, 65 dp becomes 130 px.
 		mHolderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				HOLDER_WIDTH_DP, getResources().getDisplayMetrics()));
@@ -85,13 +104,79 @@
 		scrollTo(0, 0);
 	}
 
-	private void smoothScrollTo(int destX) {
+	/**
+	 * 松手后归位：甩动按方向决定展开或收回，否则过半则展开
+	 *
+	 * @param velocityX 横向速度（像素/秒），向左为负
+	 */
+	private void settle(float velocityX) {
+		int destX;
+		if (Math.abs(velocityX) >= mFlickVelocity) {
+			// A finger moving left has a negative velocity and uncovers the holder.
+			destX = velocityX < 0 ? mHolderWidth : 0;
+		} else {
+			destX = getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0;
+		}
+		smoothScrollTo(destX, Math.abs(velocityX));
+	}
+
+	private void smoothScrollTo(int destX, float speed) {
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
-		// The duration grows with distance: 130 px takes 3 × 130 + 100 = 490 ms, and a zero move
-		// takes 100 ms.
-		mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3 + 100);
+		if (delta == 0) {
+			// Already at rest there, so no animation is needed.
+			return;
+		}
+		mScroller.startScroll(scrollX, 0, delta, 0, settleDuration(Math.abs(delta), speed));
 		invalidate();
+	}
+
+	private int settleDuration(int distance, float speed) {
+		// The duration grows with distance: 130 px takes 3 × 130 + 100 = 490 ms.
+		int duration = distance * 3 + 100;
+		if (speed >= mFlickVelocity) {
+			// A flick may shorten that, never lengthen it. Example: 100 px at 1500 px/s takes
+			// 4 × 1000 × 100 / 1500 = 267 ms instead of 400 ms.
+			duration = Math.min(duration, Math.round(4 * 1000 * distance / speed));
+		}
+		return Math.max(MIN_SETTLE_MS, duration);
+	}
+
+	/**
+	 * 是否停在半开的位置（既未收回也未完全展开）
+	 */
+	private boolean isPartlyOpen() {
+		int scrollX = getScrollX();
+		return scrollX > 0 && scrollX < mHolderWidth;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Samples of an earlier gesture must not count towards this one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private float releaseVelocity(MotionEvent event) {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+		// getRawX reads the pointer at index 0, so the velocity is taken from the same one.
+		return mVelocityTracker.getXVelocity(event.getPointerId(0));
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
 	}
 
 	@Override
@@ -108,9 +193,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getRawX();
 		float y = event.getRawY();
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
+				// This can leave the row partway; the end of the touch settles it again.
 				mScroller.abortAnimation();
 			}
 			mDownX = x;
@@ -146,19 +233,22 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				// 松手时过半则展开，否则收回
-				smoothScrollTo(getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0);
+				settle(releaseVelocity(event));
+			} else if (isPartlyOpen()) {
+				// The touch only stopped a moving row: let it finish, without a click.
+				settle(0);
 			} else {
 				// No drag happened, so the touch counts as a tap on the row.
 				performItemClick();
 			}
+			recycleVelocityTracker();
 			mDragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (mDragging) {
-				// A cancelled drag settles like a release, but a cancel never clicks.
-				smoothScrollTo(getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0);
-			}
+			// A cancelled touch settles like a slow release, dragged or not, but never clicks.
+			// A row already at rest stays where it is.
+			settle(0);
+			recycleVelocityTracker();
 			mDragging = false;
 			return true;
 		default:
